In the settings repository, a successful request can still be reported as failed. When an observer or collector throws while it handles the success value, getPinProtectedFeatures, activeUserPaymentLink, getVersions and logoutUser treat that as an API failure. They do the same with the cancellation of their own coroutine. This hides bugs in callers and hands ErrorHandler exceptions that no request caused.

Only a failure of the request or its mapping should become an error resource. Exceptions from consumers and the coroutine's own cancellation should propagate. The remaining results, including those of getSettingsDynamicItems, should stay as they are, and the error conversion should live in one place.

The four methods share one shape. They emit a loading resource, then enter a try block that calls apiSettings, maps the response where needed, and emits Resource.success. A catch on Throwable passes whatever arrives to handler.handle(ex, true), converts the result with ErrorInfoMapper, and emits Resource.error with null data. The intent is clear: a failed request or a failed mapping becomes an error resource.

The trouble is that the success emission sits inside the same try block. In the coroutines world, emit is not a neutral hand-off, because it runs consumer code before it returns. A Flow collector's body runs inside emit, and the liveData builder's emit sets the value on the main thread, which calls active observers synchronously. Whatever the consumer throws therefore surfaces at emit and lands in the catch meant for the API.

Take getPinProtectedFeatures with a request that succeeds and an observer that throws an IllegalArgumentException on the success value. Under the present code, the LiveData holds loading, then success, and then the exception goes to ErrorHandler and the value is replaced with an error resource. The request was fine, yet the final state says it failed, and the observer's bug is disguised as an API problem. Under the new code, the value goes from loading to success and the IllegalArgumentException leaves the block.

For getVersions the same mistake breaks a rule of Flow itself. A flow must not catch a downstream exception and then emit again, and recent versions of the library detect this and throw an IllegalStateException. Even an ordinary use such as first with a predicate that matches the success resource is affected, because that operator stops the flow by throwing from emit. The present catch intercepts that signal, sends it to ErrorHandler and tries to emit an error. Once the emission stands outside the try, the operator can finish normally.

The second problem is cancellation. The liveData builder cancels its block when the LiveData stays without active observers beyond its timeout, and a flow is cancelled along with its collecting coroutine. If that happens while the request is suspended, a CancellationException is thrown and the catch on Throwable takes it. The error emission that follows cannot be delivered from a cancelled coroutine, but by then handler.handle has already run. What the handler does with it still has to be checked, but it is probably reporting or classification that makes no sense for a screen the user has left.

The fix is to separate computing the final resource from emitting it. A private suspend function, resourceOf, takes the request as a lambda, returns Resource.success with its result, or catches the exception and returns the error resource. Each method emits what resourceOf returns, so emit is never inside a try. The mappers remain inside the lambda, so a failure in ProtectedFeaturesMapper, ApiVersionsMapper or RequestLogoutMapper still becomes an error resource exactly as a network failure does.

I considered merely moving the success emission below the try in each method. That would need either a nullable local or an early return in four places, and it would leave four copies of the error conversion. I also considered a helper that builds the whole stream, but getVersions returns a Flow and the other three return LiveData, so it would need two versions. A function that returns one Resource serves both builders and leaves the loading emission where it is.

For cancellation, the obvious choice is a separate catch on CancellationException that rethrows it. I don't want that, because a timeout raised by withTimeout is also a CancellationException, even though the surrounding coroutine is still active. If a call ever fails that way, the present code yields an error resource, and rethrowing would leave the consumer stuck on loading. Calling coroutineContext.ensureActive() at the start of the catch draws the right line. It throws only when this coroutine has itself been cancelled, and otherwise the exception goes on to the handler.

Here is that difference for logoutUser. If the coroutine is cancelled while apiSettings.logout is suspended, the present code calls handler.handle with the cancellation and then fails in emit, whereas the new code throws from ensureActive and the handler is never called. If the call throws an IOException in an active coroutine, both versions produce loading followed by an error resource with null data, built from the same handler result with the same true flag.

The getSettingsDynamicItems flow does not have this defect. It uses the catch operator, which only sees exceptions from upstream and lets both collector exceptions and cancellation through. I keep that operator rather than move the method to resourceOf, because it sits after flowOn(Dispatchers.IO), so the handler runs in the collector's context today. Wrapping the request inside the flow would move the handler to the IO dispatcher, which nobody needs. It can still share the conversion, so a second small function, errorResource, builds the error and is used by both resourceOf and this operator.

I make errorResource a suspend function. Every place that performs this conversion is already suspending, so this costs nothing, and it places no new demand on how handler.handle is declared. Both helpers are generic in the resource's type, so a String for activeUserPaymentLink and an Any for logoutUser are inferred from the LiveData that each method returns. A null username still becomes an empty string, and the logout response is still emitted without mapping.

The dependency setup creates this class as a single shared instance from its two constructor arguments. Neither the constructor nor any public signature changes, and the helpers keep no state, so concurrent requests through the shared instance do not affect each other. The one consequence callers can notice is the intended one: an observer that throws on success now fails loudly, which on the main thread probably means a crash. Any screen that has been relying on the accidental error resource has a bug that should be fixed there.

The comments need attention too. Those in getPinProtectedFeatures and logoutUser explain that mapping happens inside the try, and there is no longer a try in those methods, so they have to refer to resourceOf. The header comment describes how failures reach ErrorHandler, and it should now also say that consumer exceptions and cancellation are not failures.

Tests should use a fake SettingsApi and a recording ErrorHandler. For each of the four methods, a failing request must give loading and then an error with null data, with one handler call. For getVersions, a collector that throws on success must see its own exception with no handler call, and first with a matching predicate must return the success resource. Cancelling during a suspended request must leave the handler uncalled, while a timeout raised inside the request must still give an error resource. A failing mapper in logoutUser should give an error without the API being called.

@@ -4,7 +4,9 @@
  * builder, which starts its block once the LiveData gets an active observer. Others return a cold
  * Flow that repeats the request on every collection. In the methods that call the API, failures
  * pass through the injected ErrorHandler with the flag true, and ErrorInfoMapper converts the
- * handler's result, so error resources carry no data.
+ * handler's result, so error resources carry no data. Only the request and its mapping can fail this
+ * way: an exception thrown by an observer or collector propagates, and so does the cancellation of
+ * the coroutine that runs the request.
  */
 package com.prisalin.repository.settings
 
@@ -24,7 +26,10 @@
 
 import j00.HomeAppFeaturesMapper
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -41,34 +46,25 @@
 
     override fun getPinProtectedFeatures(): LiveData<Resource<ResponseProtectedFeaturesDomain>> = liveData {
         emit(Resource.loading(null))
-        try {
-            // Mapping happens inside the try, so a failure in ProtectedFeaturesMapper is reported
-            // as an error resource, just like a network failure.
-            val response = apiSettings.getPinProtectedFeatures().run {
+        emit(resourceOf {
+            // Mapping happens inside resourceOf, so a failure in ProtectedFeaturesMapper is
+            // reported as an error resource, just like a network failure.
+            apiSettings.getPinProtectedFeatures().run {
                 ProtectedFeaturesMapper.map(this)
             }
-            emit(Resource.success(response))
-        } catch (ex: Throwable) {
-            emit(Resource.error(handler.handle(ex, true).run {
-                ErrorInfoMapper.map(this)
-            }, null))
-        }
+        })
     }
 
     override fun activeUserPaymentLink(): LiveData<Resource<String>> =
         liveData {
             emit(Resource.loading(null))
-            try {
-                emit(Resource.success(apiSettings.activateUserPaymentLink().run {
+            emit(resourceOf {
+                apiSettings.activateUserPaymentLink().run {
                     // A null username becomes an empty string, so a success here always carries a
                     // non-null String.
                     username ?: ""
-                }))
-            } catch (ex: Throwable) {
-                emit(Resource.error(handler.handle(ex, true).run {
-                    ErrorInfoMapper.map(this)
-                }, null))
-            }
+                }
+            })
         }
 
     /**
@@ -77,14 +73,9 @@
      */
     override fun getVersions(): Flow<Resource<ResponseApiVersionsDomain>> = flow {
         emit(Resource.loading(null))
-        try {
-            val response = apiSettings.getVersions().run { ApiVersionsMapper.map(this) }
-            emit(Resource.success(response))
-        } catch (ex: Throwable) {
-            emit(Resource.error(handler.handle(ex, true).run {
-                ErrorInfoMapper.map(this)
-            }, null))
-        }
+        emit(resourceOf {
+            apiSettings.getVersions().run { ApiVersionsMapper.map(this) }
+        })
     }
 
 
@@ -96,21 +87,16 @@
 
     override fun logoutUser(requestLogout: RequestLogoutDomain): LiveData<Resource<Any>> = liveData {
         emit(Resource.loading(null))
-        try {
-            // Building the request sits inside the try, so a mapper failure also becomes an error
-            // resource and the logout call is never made.
+        emit(resourceOf {
+            // Building the request sits inside resourceOf, so a mapper failure also becomes an
+            // error resource and the logout call is never made.
             val request = requestLogout.run {
                 RequestLogoutMapper.map(requestLogout)
             }
-            val response = apiSettings.logout(request)
             // The raw API response is emitted without mapping, which the Resource<Any> return type
             // allows.
-            emit(Resource.success(response))
-        } catch (ex: Throwable) {
-            emit(Resource.error(handler.handle(ex, true).run {
-                ErrorInfoMapper.map(this)
-            }, null))
-        }
+            apiSettings.logout(request)
+        })
 
     }
 
@@ -122,9 +108,26 @@
                 HomeAppFeaturesMapper.map(this)
             }))
         }.flowOn(Dispatchers.IO).catch {
-            emit(Resource.error(handler.handle(it, true).run {
-                ErrorInfoMapper.map(this)
-            }, null))
+            emit(errorResource(it))
         }
 
+    /**
+     * Runs the request and returns its final resource. Callers emit that resource themselves, so
+     * code that runs during the emission stays outside this try.
+     */
+    private suspend fun <T> resourceOf(request: suspend () -> T): Resource<T> =
+        try {
+            Resource.success(request())
+        } catch (ex: Throwable) {
+            // Throws if this coroutine was cancelled. A timeout inside the request leaves the
+            // coroutine active, so it is still reported as an error.
+            coroutineContext.ensureActive()
+            errorResource(ex)
+        }
+
+    private suspend fun <T> errorResource(ex: Throwable): Resource<T> =
+        Resource.error(handler.handle(ex, true).run {
+            ErrorInfoMapper.map(this)
+        }, null)
+
 }
